The ethnicity picker forgets what the user has checked whenever Android recreates it, for example on rotation or after the app was killed in the background. On return it pre-checks the caller's original label again, and leaving then reports that label instead of the user's choice. The screen should come back showing exactly the entries that were checked before, including an empty selection if the user cleared everything. The caller's label should apply only on a fresh start. What the caller receives on leaving must stay the same: RESULT_OK with the checked entries under the existing key.

Today the checked state lives only in the adapter. Taps go through the item touch listener straight to `setChecked(position)`, and nothing is built from the adapter until `returnSelection` runs on `onLeftClick`. `initData` decides the starting state. It reads "parcelable_obj" from the intent extras, builds every `CommonItemBean` with `false`, and then wraps `selectedLabel` in a new bean and hands it to `adapter.setChecked`. Nothing in the class writes to or reads from a saved instance state bundle.

The activity only learns what was picked when the screen is left, so any recreation in between throws the picks away. After a rotation or process death the system builds a fresh instance. The intent extras survive, so the new instance runs `init` again, `initData` re-reads the same "parcelable_obj", and the caller's original label ends up checked once more. Whatever the user tapped in the meantime is gone. If they then press back, `returnSelection` reports that stale label with RESULT_OK, and the edit screen that started this activity with `startActivityForResult(UpdateEthnicityActivity.class, REQUEST_ETHNICITY, ethnicityBundle)` quietly gets the old value back.

Take a config whose ethnicities are Asian (value 1), Black (value 2) and Latino (value 3), with Asian passed in as the preselected label. The user taps Latino and rotates the device. Under the present lines the recreated screen shows Asian checked and Latino unchecked, and back returns a list holding only Asian. Under the new lines the instance saves the checked entries before it goes away. That list contains Latino, and also Asian if the adapter allows several checks. The new instance re-checks exactly those entries, and back returns the same list the user was looking at.

The fix has two halves: save the checked entries, then restore them before `initData` chooses its starting state. To save, I override `onSaveInstanceState`, call super first, and put the checked entries into the bundle under a private key. `returnSelection` already turns the adapter's checked items into `LabelBean`s, skipping nulls, so I move that loop into a small helper, `collectCheckedLabels`, that returns the `ArrayList<LabelBean>`. Both the result and the saved state then use it. `returnSelection` becomes three lines: it still puts that list under "parcelable_list_obj" and still calls `setResult(RESULT_OK, intent)`, so the caller sees no difference. The save is skipped when `adapter` is still null, which can only happen if the system asks for state before `init` has run.

Restoring needs the bundle before `init` runs, and `init` has no access to it. The base class probably drives binding and `init` from its own `onCreate`. So I override `onCreate(Bundle)`, read the list into a field with `getParcelableArrayList`, and only then call `super.onCreate`. Assigning a field before the super call is legal in an ordinary method. If the base class calls `init` later, from `onPostCreate` or after binding, the field is still set in time. That ordering inside the base class is still worth a check, but nothing here depends on `init` being called inside `super.onCreate` itself.

I also considered another approach: write the user's picks back into the intent extras as they tap, so that `initData` picks them up unchanged. That would mix caller input with screen state. It would also keep the single-label shape of "parcelable_obj", which cannot hold more than one entry or an empty selection. The saved instance state bundle is the platform's place for exactly this. It is also already a list, because `getCheckedItemList` returns one.

An empty restored list needs care. If the user unchecks everything and rotates, the saved list is empty but not null. A check of only "is the list non-empty" would fall back to `selectedLabel` and re-check the caller's label, which is the same bug in a smaller form. So the field stays null on a fresh start, meaning "nothing saved", and any non-null value, even an empty one, wins over the caller's label. `initData` therefore becomes `if (restoredLabels != null) … else if (selectedLabel != null) …`, and the comment there says why the empty case must not fall through.

The restored entries go through `adapter.setChecked(CommonItemBean)`, the same call the caller's label already uses. To keep both paths identical, I pull the wrapping into a private `checkLabel(LabelBean)` that builds `new CommonItemBean(label.getLabel(), label.getValue(), false)` and passes it on. I deliberately do not try to flip the third constructor argument on the matching items in `items`. That would need me to compare values of a type this class never inspects, and it could disagree with however the adapter tracks checks internally. Calling `setChecked` with the bean reproduces the one path that is known to work.

The adapter may allow one check or many. If it allows many, calling `setChecked` once per restored entry rebuilds the full set. If it allows only one, there was only one checked entry to save, so the single call restores it. Null elements inside the restored list are skipped, mirroring the null skip in the collection loop. A restored entry whose value has vanished from the config, because the config changed while the process was dead, is handled the same way as a caller's label that is not in the list today. Whatever `setChecked` does with an unknown bean, probably nothing, stays as it is.

Theme handling is untouched. `init` still calls `setupTheme` last, and its `notifyDataSetChanged` is still the refresh that draws the checks made in `initData`, restored or not. `isEdit` and `selectedLabel` are still read from the extras the same way, so a fresh start behaves exactly as now.

Several comments become false and must change. The header comment says the screen pre-checks the caller's label, so it now also says that a recreated screen restores the user's own checks instead. The `returnSelection` javadoc describes the copying loop that now lives in the helper, so that text moves to `collectCheckedLabels`. The `returnSelection` javadoc keeps the RESULT_OK, empty-list and "closing is left to the caller" sentences. The `initData` javadoc says the preselected label is what gets wrapped and checked, which is now only the fallback. The comment on `init` about order stays true and needs no change.

Two new fields carry the state: a private static key string for the bundle and the nullable `restoredLabels`. The key never leaves the process's saved state, so no server or stored format depends on it. The two new overrides use `Bundle`, which is already imported, and `ArrayList`/`LabelBean`, which are imported too. No new import is needed.

A test should pin down four things. First, a fresh start with a label in the extras and no saved state checks that label. Second, with a saved state holding another entry, the recreated screen checks that entry and not the caller's label, and back returns it under "parcelable_list_obj" with RESULT_OK. Third, a saved state holding an empty list yields no checks and an empty result, even when the extras carry a label. Fourth, a saved state with a null entry in its list does not fail and just skips it. An instrumented test can drive the recreation with the scenario's recreate support and then read the activity result.

@@ -1,6 +1,8 @@
 /*
  * Shows the ethnicity choices from the current app config as a checkable list and pre-checks the
- * label passed in by the caller. It returns the checked entries as the activity result when the
+ * label passed in by the caller. When the activity is recreated, for example after a rotation or
+ * after the process was stopped in the background, the entries the user had checked are restored
+ * instead of the caller's label. It returns the checked entries as the activity result when the
  * user leaves with the top-bar back button or the system back key. init builds the list and
  * adapter in initView, fills the list in initData, and applies the theme last. Applying the theme
  * also swaps the divider decoration and refreshes the adapter.
@@ -64,14 +66,22 @@
     private ArrayList<CommonItemBean> items;
 
     /**
-     * Copies each checked item's value and label into a new LabelBean, skipping null entries, and
-     * stores the list under "parcelable_list_obj" with RESULT_OK. With nothing checked, the result
-     * is still RESULT_OK with an empty list. It only sets the result; closing is left to the
-     * caller.
-     */
-    private void returnSelection() {
-
-        Intent intent = new Intent();
+     * Key under which the checked entries are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+
+    /**
+     * Entries that were checked when the previous instance saved its state, or null when the
+     * activity starts fresh. An empty list means the user had unchecked everything, and it must
+     * not fall back to the caller's label.
+     */
+    private ArrayList<LabelBean> restoredLabels;
+
+    /**
+     * Copies each checked item's value and label into a new LabelBean, skipping null entries. Used
+     * both for the activity result and for the saved instance state.
+     */
+    private ArrayList<LabelBean> collectCheckedLabels() {
         List<CommonItemBean> ls = adapter.getCheckedItemList();
         ArrayList<LabelBean> labelBeans = new ArrayList<>();
         for (CommonItemBean itemBean : ls) {
@@ -83,15 +93,26 @@
             bean.setLabel(itemBean.getLabel());
             labelBeans.add(bean);
         }
-
-        intent.putParcelableArrayListExtra("parcelable_list_obj", labelBeans);
+        return labelBeans;
+    }
+
+    /**
+     * Stores the checked entries under "parcelable_list_obj" with RESULT_OK. With nothing checked,
+     * the result is still RESULT_OK with an empty list. It only sets the result; closing is left
+     * to the caller.
+     */
+    private void returnSelection() {
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("parcelable_list_obj", collectCheckedLabels());
         setResult(RESULT_OK, intent);
     }
 
     /**
      * Relies on initView having created items and adapter; run earlier, it would hit null. All
-     * items start unchecked. The preselected label is wrapped in a new CommonItemBean before being
-     * passed to setChecked.
+     * items start unchecked. Entries restored from a saved instance state are checked when present;
+     * otherwise the preselected label is. Either way each label is wrapped in a new CommonItemBean
+     * before being passed to setChecked.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -111,10 +132,27 @@
             }
         }
 
-        if (selectedLabel != null) {
-            CommonItemBean bean = new CommonItemBean(selectedLabel.getLabel(), selectedLabel.getValue(), false);
-            adapter.setChecked(bean);
-        }
+        if (restoredLabels != null) {
+            // Checks from before the recreation win over the caller's label, even when the user
+            // had unchecked everything and the list is empty.
+            for (LabelBean label : restoredLabels) {
+                if (label == null) {
+                    continue;
+                }
+                checkLabel(label);
+            }
+        } else if (selectedLabel != null) {
+            checkLabel(selectedLabel);
+        }
+    }
+
+    /**
+     * Wraps the label in a new CommonItemBean and passes it to setChecked, the same way for the
+     * caller's label and for restored entries.
+     */
+    private void checkLabel(LabelBean label) {
+        CommonItemBean bean = new CommonItemBean(label.getLabel(), label.getValue(), false);
+        adapter.setChecked(bean);
     }
 
     private void initView() {
@@ -142,6 +180,18 @@
         });
     }
 
+    /**
+     * Picks up the checked entries saved by a previous instance before the base class runs init,
+     * so initData can restore them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LABELS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void detachView() {
         if (presenter != null) {
@@ -193,6 +243,18 @@
     @Override
     public void responseSuccess() {
 
+    }
+
+    /**
+     * Keeps the current checks so a recreated instance shows what the user had picked rather than
+     * the caller's original label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LABELS, collectCheckedLabels());
+        }
     }
 
     @Override
